The group member list offers a call button, and a video call button when video is supported, on every row, whatever the member's presence. For a member shown with the offline icon, tapping either button still starts a call and closes the dialog, although nobody can answer it. The owner of the list should be able to turn on an option that drops both call buttons for offline members while keeping them for online, busy and away members. With the option off, which is the default, the rows must look exactly as they do now.

Today bindView reads presencestate and uses it only to choose the presence icon. 1 gives online, 3 away, 2 busy, and everything else falls through to the offline icon. The call and video buttons ignore that value. The call button gets a new CallClickListener on every bind, and its visibility is never touched there, so it probably stays visible as inflated. The video button depends only on VideoSupport.isSupported() and SIPProvider.getConfig().VIDEO. An offline member therefore offers the same call actions as an online one. The click listeners broadcast "startcall" or "startvideocall" to the dialer and then dismiss the fragment, so a mistaken tap also closes the member list.

I want this to be opt-in. A group owner might still want to ring someone whose presence is stale, and the fragment decides today what the list looks like. So the adapter gets a private boolean that defaults to false, a setter and a getter. If the setter changed the field and left the visible rows as they are, the change would only appear after the next requery. To avoid that, the setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, but only when the value really changes. The constructor keeps its signature, because the fragment builds the adapter with new GroupMembersAdapter(this), and that line must keep compiling.

The question "is this member reachable" should use the same split as the icon chain. I put it in a small static helper, isReachable, that returns true for 1, 2 and 3. Busy and away count as reachable on purpose. Such a member can still receive a call, and the row already shows a distinct icon for each of those states. Anything the icon chain sends to offline, such as 0 or 4, is unreachable. I leave the icon chain alone and add a note to its comment that the helper follows the same split, so whoever changes one of them later checks the other.

I considered folding the decision into the existing if/else chain by setting a local flag in each branch. That would spread one rule over four branches and invite the two to drift apart. A single expression, offerCalls, computed once as "option off, or member reachable", is easier to read. Both buttons then use that one value.

The video condition already ANDs two checks. I add offerCalls as a third term in front of them and drop the redundant extra parentheses the condition had. When offerCalls is true the result is the same as before. The comment above it now mentions the offline option as well.

The call button needs an explicit setVisibility on every bind, because list rows are recycled. A view that showed an offline member with the option on holds GONE for its call button. If it is rebound to an online member and nothing resets it, that member would wrongly lose the button. So the bind sets VISIBLE or GONE from offerCalls each time, in the same way the add-to-contact, video and remove buttons are already handled. With the option off this sets VISIBLE on every bind, which probably matches the layout default, since bindView never hid the call button before. I keep the listeners attached even when a button is hidden. A GONE view receives no clicks, and leaving them in place avoids another branch.

Here are two examples. A row with number "100", presencestate 0 and the option on shows the offline icon, as today. The call button was visible and is now GONE. The video button was visible when video is supported and configured, and is now GONE as well. The add-to-contact and remove logic does not change. A row with presencestate 3 and the option on shows the away icon as before, and since isReachable(3) is true, both call buttons behave exactly as they do today. With the option off, offerCalls is always true, so every row looks as it does now.

Nothing else in the row depends on the new flag. The refreshNumbers handling, the image loading, the name fallback, the single-member rule and the canEditGroup override of the remove button all stay as they are. The option only decides whether the call and video buttons appear, so CallClickListener, VideoCallClickListener and the other listener classes need no change. The fragment can turn the option on after it creates the adapter, and until it does the list looks the same as now.

I also extend the header comment at the top of the file. It describes what the adapter reads and shares with the fragment, and a reader should learn there that call visibility can now depend on presence through an owner-controlled switch.

A test should pin down several things. The default must be off and leave both buttons visible for state 0. With the option on, state 0 and state 4 must hide both buttons, while states 1, 2 and 3 keep them. A view first bound to an offline member and then rebound to an online one must get its call button back. Setting the option to its current value must not trigger a data change notification, and flipping it must trigger one.

@@ -5,6 +5,8 @@
  * before it is bound. The adapter shares state with its owning fragment: it reads the fragment's
  * image loader and canEditGroup flag, and it consumes numbers from the fragment's static
  * refreshNumbers set. Each bind attaches new click listeners that carry the row's number.
+ * The owner can switch on hiding of the call and video call buttons for members whose presence
+ * state is offline; it is off by default.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -25,6 +27,11 @@
 {
    final GroupMembersFragment fragment;
    
+   // When true, members whose presence state is offline (anything other than 1, 2 or 3) get no
+   // call or video call button, since such a call cannot be answered. Off by default so that
+   // every member keeps both buttons unless the owner asks otherwise.
+   private boolean hideCallsWhenOffline = false;
+   
     public GroupMembersAdapter(GroupMembersFragment fragment)
     {
         // The cursor starts as null with no auto-requery, and the fragment supplies data later
@@ -32,6 +39,29 @@
         super(fragment.getActivity(), null, false);
         this.fragment = fragment;
     }
+
+   // Switches hiding of the call buttons for offline members on or off. Visible rows are rebound
+   // right away when the value actually changes.
+   public void setHideCallsWhenOffline(final boolean hide)
+   {
+      if (this.hideCallsWhenOffline != hide)
+      {
+         this.hideCallsWhenOffline = hide;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isHideCallsWhenOffline()
+   {
+      return this.hideCallsWhenOffline;
+   }
+
+   // A member is reachable when online (1), busy (2) or away (3); every other value is drawn with
+   // the offline icon in bindView and counts as unreachable.
+   private static boolean isReachable(final int state)
+   {
+      return state == 1 || state == 2 || state == 3;
+   }
 
     @Override
    public void bindView(final View v, final Context c, final Cursor curs)
@@ -58,7 +88,8 @@
       
       holder.status.setText(EmoticonSet.getFormattedText(c, status));
       
-      // Any other value, such as 0 or 4, falls through to the offline icon.
+      // Any other value, such as 0 or 4, falls through to the offline icon. isReachable uses the
+      // same split, so keep the two in step.
       if (state == 1) // online
       {
          holder.state.setImageResource(android.R.drawable.presence_online);
@@ -88,8 +119,12 @@
          fragment.imageLoader.loadImage(number, holder.avatar, false);
       }
       
-      // Video calling is offered only when the device check and the VIDEO config flag both hold.
-      if ((com.elvalio.itelmobiledialer.video.VideoSupport.isSupported() && SIPProvider.getConfig().VIDEO))
+      // With the offline option on, an unreachable member gets neither call button.
+      final boolean offerCalls = ! hideCallsWhenOffline || isReachable(state);
+      
+      // Video calling is offered only when the device check and the VIDEO config flag both hold,
+      // and the member is not hidden by the offline option.
+      if (offerCalls && com.elvalio.itelmobiledialer.video.VideoSupport.isSupported() && SIPProvider.getConfig().VIDEO)
       {
          holder.videoButton.setVisibility(View.VISIBLE);
       }
@@ -104,6 +139,8 @@
       }else{
          holder.removeButton.setVisibility(View.VISIBLE);
       }
+      // Set on every bind, because a recycled row may still hide the button for an offline member.
+      holder.callButton.setVisibility(offerCalls ? View.VISIBLE : View.GONE);
       holder.callButton.setOnClickListener(new CallClickListener(this, number));
       
       holder.videoButton.setOnClickListener(new VideoCallClickListener(this, number));
